Opening an egg should not lose its result just because the broken-egg resource for it is missing.

Today the resource table is loaded once per process and never refreshed. If an opened egg's kind is not in that table, if the table cannot be fetched, or if its picture value is too short, the whole display comes back null. The server has already opened the egg by then, so the gold the user won is never shown.

Wanted: look for a missing kind in a fresh copy of the table. If it is still unknown, show the gold values and the result's own message without a picture. Only return null when no message can be built at all.

Today getEggBrokenDisp first posts to egg/open through getEggBroken. It loads the static sEggBrokenMetas table once if it is null. Then, only when both the result and the table are non-null, it looks up the resource by a freshly created pair of getEggId and getEggBrokenId. It calls getPic().substring(8) on that resource, falls back to the resource's message when the result has none, and fills {0} with the gold value. The whole thing sits inside a catch-all that prints and returns whatever eggBrokenDisp holds. Any failure along the way therefore yields null.

That catch-all hides several distinct ways of dropping a real result. If the key is not in the table, sEggBrokenMetas.get returns null and eggBrokenMeta.getPic() throws a NullPointerException. If getEggBrokenMetas itself throws, for example a ServerException from resource/get, the exception escapes before the open result is used at all. If a pic value is shorter than eight characters, substring(8) throws StringIndexOutOfBoundsException. In every case the POST to egg/open has already happened, so the server has consumed the egg while the user sees nothing.

The missing-key case is made worse by the loading rule. The table is fetched once per process and reused until the process dies. Any broken-egg kind the server starts handing out after that first load can never be resolved in that process. It is not a transient gap; it is permanent until restart.

I want three behaviours. First, a miss on a table that was loaded in an earlier call triggers one fresh fetch, and the fresh table replaces the old one if the fetch succeeds. Second, a failure to fetch the table is treated as "no resource known" rather than aborting the display. Third, a resource that is missing or has an unusable pic still produces a display, with the gold values from the result, a picture id of 0 and the result's own message.

I will not simply drop the table and refetch it on every call. That would turn every egg opening into two requests, even though the table almost never changes. I also will not reload when the table was fetched in this very call, because a second fetch milliseconds later will not know more than the first. So the existing "load if null" step stays where it is, right after getEggBroken, and now also records whether it just loaded. A lookup helper gets that flag and only reloads on a miss when the table is older than the current call. A failed reload keeps the old table rather than nulling it, so one flaky request does not throw away a table that still serves every other kind. A kind that the server genuinely never lists will cost one extra resource request per opening. I accept that, because each opening is a user action, not a loop.

Fetch failures go through a small wrapper around getEggBrokenMetas that prints the exception and returns null, mirroring how the rest of the file reports errors. getEggBrokenMetas itself stays public and unchanged, still declaring throws Exception and still returning null on malformed JSON. The lookup is a helper that calls get with a freshly created pair, exactly as today. Because it passes the pair straight to get, whatever types the result's id getters return still compile as they do now.

The picture and message logic move into two helpers, so the fallbacks read plainly instead of hiding behind the outer catch. The picture helper returns 0 when there is no resource, when pic is null, or when pic has no more than eight characters. Otherwise it drops the first eight characters, which I name as a constant instead of the bare 8, runs Util.adaptfileName, and asks getIdentifier as before. For a pic of exactly eight characters, today's code passes an adapted empty name to getIdentifier, which probably already yields 0. Returning 0 directly should be the same in practice. For a pic longer than eight characters the result is identical to today's.

The message helper keeps the order. It uses the result's message, and when StringUtil.isEmpty says it is empty it uses the resource's message, if there is a resource. If it ends up null it returns null; otherwise it replaces {0} with getGoldValue() + "" as before. A null message means there is nothing to tell the user. So getEggBrokenDisp builds no display in that case and returns null, which is what today's code already does when the resource message is null. An empty but non-null message still produces a display with an empty message, also as today.

Take a result with eggId 3, eggBrokenId 2, goldValue 5 and no message. Say the process loaded the table earlier, before kind (3, 2) existed, and the fresh table now contains it with message "got {0} gold". Today get returns null, getPic throws, and the caller gets null. With the new lines the miss triggers a reload and the fresh table yields the resource. The display carries goldValue 5, the result's gold count, message "got 5 gold" and the picture id from that resource. sEggBrokenMetas now points at the fresh table, so the next opening of that kind needs no reload.

Now take the same result, but the reloaded table still lacks (3, 2) and the result's message is "lucky {0}". Today that is null again. With the new lines the display has message "lucky 5", goldValue 5, the gold count and picResId 0. If the result had no message either, the answer stays null, as it is today. A resource whose pic is "abc" no longer throws either: its message is used and the picture id is 0.

The outer try and catch stays. getEggBroken can still throw for network reasons, and that path should keep printing and returning null. A null or empty reply from egg/open still gives a null EggBroken and a null display. Opening order also stays: the open request goes first and the table load follows, even when the open returned nothing, just as before. EggBrokenActivity calls getEggBrokenDisp with a parameter map and returns its result. The signature, including throws Exception, stays as it is, so that call compiles and receives a display in every case where it received one before, plus the cases that used to be lost. Whoever shows the display probably needs to cope with a picture id of 0. That still has to be checked on the activity side, although getIdentifier could already return 0 today when a name had no drawable.

The file header and the field comment both describe the table as loaded on first use and retried only when null. I will extend both to mention the one-time reload on a miss, the kept old table after a failed reload, and the still-shown egg without a picture. The old comments about the pair key, the eight-character prefix and the {0} placeholder move with the code into the helpers, so none of them go stale. getEggBrokenDisp's return note should say when it is null.

A test should pin down these cases. A miss on an old table causes exactly one resource fetch and uses the fresh table. A miss on a table loaded in the same call causes no second fetch. A failed reload leaves the previous table in place. An unknown kind with a result message gives a display with picResId 0 and the right gold values. An unknown kind with no message at all still gives null. Short and null pic values give 0 instead of an exception, and a normal resource produces exactly the display it produces now.

@@ -2,7 +2,9 @@
  * Fetches egg data from the server through JsonClient, parses it with Gson and attaches shared
  * metadata. Single eggs and egg lists get their meta from EggMetaFactory. Opening an egg turns the
  * server's broken-egg result into display data, using a process-wide table of broken-egg resources
- * keyed by (eggId, eggBrokenId) that is loaded on first use. Empty responses yield null rather
+ * keyed by (eggId, eggBrokenId) that is loaded on first use and fetched once more when an opened
+ * egg's kind is missing from it. An opened egg with no known resource is still shown, without a
+ * picture, as long as some message can be built for it. Empty responses yield null rather
  * than an object, and throwing an egg reports success only for an empty JSON object reply.
  */
 package com.up91.pocket.biz;
@@ -39,9 +41,18 @@
 
 	/**
 	 * Loaded on the first getEggBrokenDisp call and reused afterwards; it stays null, and is
-	 * fetched again on the next call, whenever getEggBrokenMetas returns null.
+	 * fetched again on the next call, whenever getEggBrokenMetas returns null or throws. When an
+	 * opened egg's (eggId, eggBrokenId) is missing from a table loaded in an earlier call, it is
+	 * fetched once more, because the server may have added broken-egg kinds since; a failed
+	 * reload keeps the old table.
 	 */
 	private static HashMap<Pair<Integer, Integer>, EggBrokenMeta> sEggBrokenMetas;
+
+	/**
+	 * Number of leading characters dropped from a broken-egg pic value before it is adapted to a
+	 * drawable name.
+	 */
+	private static final int PIC_PREFIX_LENGTH = 8;
 
 	/**
 	 * Posts to user/signin and parses the reply as an Egg, with DateDeserializer handling Date
@@ -145,6 +156,20 @@
 	}
 
 	/**
+	 * Fetches the broken-egg resource table, printing any failure instead of rethrowing it, so a
+	 * missing table never discards an egg that has already been opened.
+	 * @return HashMap the table, or null when it could not be loaded
+	 */
+	private static HashMap<Pair<Integer, Integer>, EggBrokenMeta> loadEggBrokenMetas() {
+		try {
+			return getEggBrokenMetas();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 打开一个体验蛋
 	 * @param params 打开体验蛋的配置参数
 	 * @return EggBroken 碎蛋数据
@@ -167,9 +192,47 @@
 	}
 
 	/**
+	 * Looks up the resource of an opened egg in the given table.
+	 * @param eggBrokenMetas 碎蛋资源表, may be null
+	 * @param eggBroken 碎蛋数据
+	 * @return EggBrokenMeta the resource, or null when the table is null or lacks the egg's kind
+	 */
+	private static EggBrokenMeta lookupEggBrokenMeta(HashMap<Pair<Integer, Integer>, EggBrokenMeta> eggBrokenMetas, EggBroken eggBroken) {
+		if (eggBrokenMetas == null) {
+			return null;
+		}
+		// A freshly created pair works as a key because android.util.Pair compares and hashes by
+		// its two elements.
+		return eggBrokenMetas.get(Pair.create(eggBroken.getEggId(), eggBroken.getEggBrokenId()));
+	}
+
+	/**
+	 * Finds the resource of an opened egg, fetching the table once more on a miss unless it was
+	 * loaded during the current call.
+	 * @param eggBroken 碎蛋数据
+	 * @param freshlyLoaded whether sEggBrokenMetas was loaded during the current call
+	 * @return EggBrokenMeta the resource, or null when none is known for this egg
+	 */
+	private static EggBrokenMeta findEggBrokenMeta(EggBroken eggBroken, boolean freshlyLoaded) {
+		EggBrokenMeta eggBrokenMeta = lookupEggBrokenMeta(sEggBrokenMetas, eggBroken);
+
+		// A table from an earlier call may predate this kind of broken egg; a failed reload keeps
+		// the old table so other kinds still resolve.
+		if (eggBrokenMeta == null && !freshlyLoaded) {
+			HashMap<Pair<Integer, Integer>, EggBrokenMeta> reloaded = loadEggBrokenMetas();
+			if (reloaded != null) {
+				sEggBrokenMetas = reloaded;
+				eggBrokenMeta = lookupEggBrokenMeta(reloaded, eggBroken);
+			}
+		}
+		return eggBrokenMeta;
+	}
+
+	/**
 	 * 获取并处理碎蛋的显示资源
 	 * @param params 打开体验蛋的配置参数
-	 * @return EggBrokenDisp 碎蛋显示数据
+	 * @return EggBrokenDisp 碎蛋显示数据; null when nothing was opened, the request failed, or no
+	 * message can be built. An egg without a known resource gets picture id 0.
 	 * @throws Exception
 	 * 
 	 */
@@ -178,51 +241,82 @@
 		try {
 			EggBroken eggBroken = getEggBroken(params);
 
-			// The resource table is fetched only once per process; a failed load leaves it null so
-			// the next call tries again.
+			// The resource table is fetched on first use; a failed load leaves it null so the next
+			// call tries again.
+			boolean freshlyLoaded = false;
 			if (sEggBrokenMetas == null) {
-				sEggBrokenMetas = getEggBrokenMetas();
-			}
-
-			if (eggBroken != null && sEggBrokenMetas != null) {
+				sEggBrokenMetas = loadEggBrokenMetas();
+				freshlyLoaded = true;
+			}
+
+			if (eggBroken != null) {
 				MyApp application = MyApp.getInstance();
-				String packageName = application.getPackageName();
-
-				// A freshly created pair works as a key because android.util.Pair compares and
-				// hashes by its two elements.
-				EggBrokenMeta eggBrokenMeta = sEggBrokenMetas.get(Pair.create(eggBroken.getEggId(), eggBroken.getEggBrokenId()));
-
-				// The first eight characters of the pic value are dropped before it is adapted to
-				// a drawable name, so a 12-character value keeps only its last 4; getIdentifier
-				// returns 0 when no drawable of that name exists.
-				String picName = eggBrokenMeta.getPic().substring(8);
-				picName = Util.adaptfileName(picName);
-				int picResId = application.getResources().getIdentifier(picName, "drawable", packageName);
-
-				// 在打开蛋的命令执行过程中，可能会在碎蛋中包含消息内容
-				String message = eggBroken.getMessage();
-				// When the open result carries no message, the resource's default message is used
-				// instead.
-				if (StringUtil.isEmpty(message)) {
-					message = eggBrokenMeta.getMessage();
+
+				// A missing resource no longer discards the opened egg: the server has already
+				// counted it, so its gold values are still shown, with the result's own message and
+				// no picture.
+				EggBrokenMeta eggBrokenMeta = findEggBrokenMeta(eggBroken, freshlyLoaded);
+				String message = resolveMessage(eggBroken, eggBrokenMeta);
+
+				// Without any message there is nothing to tell the user, so no display is built.
+				if (message != null) {
+					eggBrokenDisp = new EggBrokenDisp();
+					eggBrokenDisp.setGoldValue(eggBroken.getGoldValue());
+					eggBrokenDisp.setGoldCount(eggBroken.getGoldCount());
+					eggBrokenDisp.setMessage(message);
+					eggBrokenDisp.setPicResId(resolvePicResId(application, eggBrokenMeta));
 				}
-				// Fills the {0} placeholder with the gold value, so "got {0} gold" with goldValue
-				// 5 becomes "got 5 gold".
-				message = message.replace("{0}", eggBroken.getGoldValue() + "");
-
-				eggBrokenDisp = new EggBrokenDisp();
-				eggBrokenDisp.setGoldValue(eggBroken.getGoldValue());
-				eggBrokenDisp.setGoldCount(eggBroken.getGoldCount());
-				eggBrokenDisp.setMessage(message);
-				eggBrokenDisp.setPicResId(picResId);
-			} else {
-				eggBrokenDisp = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return eggBrokenDisp;
+	}
+
+	/**
+	 * Resolves the drawable of a broken egg.
+	 * @param application the application whose resources are searched
+	 * @param eggBrokenMeta the resource, may be null
+	 * @return int the drawable id, or 0 when there is no resource, no usable pic, or no drawable of
+	 * that name
+	 */
+	private static int resolvePicResId(MyApp application, EggBrokenMeta eggBrokenMeta) {
+		if (eggBrokenMeta == null) {
+			return 0;
+		}
+		String pic = eggBrokenMeta.getPic();
+		if (pic == null || pic.length() <= PIC_PREFIX_LENGTH) {
+			return 0;
+		}
+		// The first eight characters of the pic value are dropped before it is adapted to a
+		// drawable name, so a 12-character value keeps only its last 4; getIdentifier returns 0
+		// when no drawable of that name exists.
+		String picName = pic.substring(PIC_PREFIX_LENGTH);
+		picName = Util.adaptfileName(picName);
+		return application.getResources().getIdentifier(picName, "drawable", application.getPackageName());
+	}
+
+	/**
+	 * Builds the message shown for a broken egg.
+	 * @param eggBroken 碎蛋数据
+	 * @param eggBrokenMeta the resource, may be null
+	 * @return String the message with {0} filled in, or null when neither has one
+	 */
+	private static String resolveMessage(EggBroken eggBroken, EggBrokenMeta eggBrokenMeta) {
+		// 在打开蛋的命令执行过程中，可能会在碎蛋中包含消息内容
+		String message = eggBroken.getMessage();
+		// When the open result carries no message, the resource's default message is used
+		// instead, if a resource is known.
+		if (StringUtil.isEmpty(message) && eggBrokenMeta != null) {
+			message = eggBrokenMeta.getMessage();
+		}
+		if (message == null) {
+			return null;
+		}
+		// Fills the {0} placeholder with the gold value, so "got {0} gold" with goldValue 5
+		// becomes "got 5 gold".
+		return message.replace("{0}", eggBroken.getGoldValue() + "");
 	}
 
 	/**
